Column widths in the arrival list do not last. If a user drags a column wider, the next load of arrivals puts every column back to its built-in width. If the header texts are set while the list is already in use, the columns fall back to Swing's default width and stay there until arrivals are loaded again.

The list should start with its usual widths as soon as it exists. After that it should keep whatever widths the columns have, both when arrivals are loaded and when header texts change, so users need not resize repeatedly.

The widths of this table are decided in one place, initColumnSizes, and that method is called from one of the two events that matter and not the other. setValues calls it on every load of arrivals. setHeaders, which fires a structure change, does not call it. The comment in setValues even says that a later setHeaders leaves the columns at default widths until setValues runs again. So the same missing idea produces two symptoms: nothing treats the current widths as state worth keeping.

The first symptom is the one a user meets most. JTable records a dragged width as the column's preferred width, and initColumnSizes writes fixed preferred widths over it. Say the user drags the name column until its preferred width is 160. The next setValues runs the loop, takes the COL_ARR_NAME branch and sets it to 70. The order panel hands its arrivals over through setValues, so this probably happens whenever the displayed order changes. With the new lines setValues only swaps the table and calls update, and the width is still 160 afterwards.

The second symptom comes from how JTable handles a structure change. With automatic column creation, which is the default, fireTableStructureChanged makes it discard its TableColumn objects and build new ones, each with Swing's default width of 75. Today a setHeaders call on a filled list therefore turns 70, 105, 105, 40, 40 into 75 five times. With the change, setHeaders reads the five preferred widths before firing and writes them to the new columns afterwards, so the same call ends at 70, 105, 105, 40, 40, or at 160 for the name column if that is where the user left it.

The smallest conceivable fix is to call initColumnSizes from setHeaders as well. That cures the fall to 75 but leaves the first symptom as it is, and a header change would still throw away a dragged width. Another is a flag so that setValues applies the widths only the first time. That still leaves setHeaders unaware of them, and it ties the starting layout to the arrival of data, which has nothing to do with it.

I prefer to separate the two things the present method mixes: which widths the table starts with, and how widths are applied to columns. The starting widths become a constant array indexed by the column constants, and the chain of ifs goes away, since all it does is map an index to a number. Applying widths becomes a small method that takes an array, which serves both the starting values and the ones setHeaders has just read.

The starting widths then belong in the constructor, directly after setModel. By then the JTable has built its five columns from the model, so getColumn works for indexes 0 to 4. This is a slight visible difference: a list that has never been given arrivals currently shows columns at 75 each, and it will now have 70, 105, 105, 40, 40 from the start. The widths after construction, initTexts and a first setValues are the same as today, because setHeaders carries the starting widths over and setValues leaves them alone.

Order inside setHeaders matters. The widths have to be read before the structure change, because afterwards the old columns are gone from the column model, and they have to be written after it, when the new ones exist. The JTable reacts to the event synchronously, so the new columns are there when fireTableStructureChanged returns. Both loops use the same column indexes as the present one, so the assumption that the five columns sit at 0 to 4 is not a new one.

Loading null needs a thought, since setValues calls removeAll in that case. That name resolves to the Container method on the surrounding table, which concerns child components and not TableColumns, so it has no effect on widths. Whether that call is wanted at all is a separate question, and I leave it as it is. The update that follows fires a data change, which does not rebuild columns, so clearing the list keeps the widths too.

Code elsewhere that sets its own preferred widths on this table would today be overruled by the next load and will now be respected. I think that is what such code would want, but it is worth checking that nobody relies on setValues as a way to restore the layout. The signatures of setValues and setHeaders do not change, so the order panel needs no adjustment.

A test can work entirely through the column model, without showing a window. It should pin down the five starting widths on a fresh table, then set the name column's preferred width to 160 and check that it survives setValues with a filled table, setValues with null, and setHeaders with five new texts. The header case should also confirm that the new texts appear in the columns, so that keeping widths is not achieved by skipping the rebuild.

@@ -64,6 +64,12 @@
 	static final int COL_ARR = 6;
 
 	/**
+	 * Preferred widths that the table starts with, indexed by COL_ARR_NAME through
+	 * COL_ARR_REMINDER.
+	 */
+	private static final int[] START_COLUMN_SIZES = {70, 105, 105, 40, 40};
+
+	/**
 	 * Filled by initTexts; until then the status column shows null for statuses 0 to 3.
 	 */
 	private String subscriptionTableArrivalValueDeviation;
@@ -73,6 +79,8 @@
 
 	PeOrderArrivalListJTable()  {
 		setModel(new TableModel());
+		// Set once here; after this the widths belong to the user and are only carried over.
+		((TableModel)getModel()).setColumnSizes(START_COLUMN_SIZES);
 		// With single selection, the selection events always concern at most one row.
 		getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setColumnSelectionAllowed(false);
@@ -130,7 +138,7 @@
 		private OrderedTable<Integer, PeArrCon> arrivalListOrdTab = null;
 		/**
 		 * Blank placeholders until setHeaders, whose structure change makes the JTable rebuild its
-		 * columns.
+		 * columns; setHeaders gives the new columns the widths of the old ones.
 		 */
 		private Object[] head = new Object[]{" "," ", " ", " ", " ", };
 
@@ -143,31 +151,33 @@
 		}
 
 		public void setHeaders(Object[] head)  {
+			// Must be read before the structure change, which replaces the columns with new ones
+			// at default width.
+			int[] sizes = getColumnSizes();
 			this.head = head;
 			fireTableStructureChanged();
-		}
-
-		/**
-		 * Sets preferred widths for the five visible columns: name 70, both dates 105, status and
-		 * reminder 40.
-		 */
-		private void initColumnSizes() {
-			TableColumn column = null;
-			int size = 40;
-			//	Init column sizes.
-			for (int i = 0; i < 5; i++) {
-				column = getColumnModel().getColumn(i);
-				if (i == COL_ARR_NAME) 
-					size = 70;
-				else if (i == COL_ARR_RELEASE)
-					size = 105;
-				else if (i == COL_ARR_DATE)
-					size = 105;
-				else if (i == COL_ARR_STATUS)
-					size = 40;
-				else if (i == COL_ARR_REMINDER)
-					size = 40;
-				column.setPreferredWidth(size);
+			setColumnSizes(sizes);
+		}
+
+		/**
+		 * Reads the preferred widths of the visible columns. A width dragged by the user is
+		 * included, since the JTable stores it as the preferred width.
+		 */
+		private int[] getColumnSizes() {
+			int[] sizes = new int[getColumnCount()];
+			for (int i = 0; i < sizes.length; i++) {
+				sizes[i] = getColumnModel().getColumn(i).getPreferredWidth();
+			}
+			return sizes;
+		}
+
+		/**
+		 * Sets the preferred widths of the visible columns, one size per column.
+		 */
+		private void setColumnSizes(int[] sizes) {
+			for (int i = 0; i < sizes.length; i++) {
+				TableColumn column = getColumnModel().getColumn(i);
+				column.setPreferredWidth(sizes[i]);
 			}
 		}
 
@@ -176,9 +186,7 @@
 			if (   arrivalListOrdTab == null) 
 				removeAll();
 			update();
-			// Runs after update so the widths apply to the current columns; a later setHeaders
-			// rebuilds the columns at default widths until setValues runs again.
-			initColumnSizes();
+			// Only the rows change here, so the columns keep the widths they have.
 		}
 
 		public int getColumnCount() {
